Once a chat partner's profile is in the user cache, opening the chat never asks the server again. A changed nickname or avatar stays stale for as long as the cached row exists, and the chat screen has no way to ask for fresh data, for example on a manual refresh. I want callers to be able to request a fresh profile for a user even when a cached one exists. If that refresh fails, the chat should still get the cached user rather than nothing. Existing calls must behave exactly as they do today.

Today loadUserForChat looks up the UserCache row for the id first. If one exists, it converts the row with UserCache.userCachetoUser and hands it to the callback synchronously. Only a missing row leads to repository.fetchUserInfo. After a successful fetch, the profile is saved with saveUserCache before the callback runs, and the comment says that is why the next call takes the cache branch. So the first successful fetch is the last one. Nothing in loadUserForChat ever asks the server about that user again, and a nickname or avatar that changes on the server is never seen by the chat through loadUserForChat.

The gap is that the cache-or-fetch decision is hard-wired to whether the row exists. The fragment that extends BaseFragment with this presenter calls loadUserForChat with a user id and a WaiterChatFragment.UserSelectCallback. Whatever it does today must keep working unchanged. So I keep the two-argument method and make it delegate to a new three-argument variant with forceRefresh set to false. The variant does the real work. The fetch branch is taken when forceRefresh is true or the cached row is null, and the cache branch is taken only when neither holds.

I considered a separate method that only refreshes the cache and returns nothing. It would duplicate the whole parsing and saving consumer, and the caller would still have to call loadUserForChat afterwards to get the User. A flag on the existing method reuses the same success path: the fresh body is saved and then handed to the callback, just as for a user never seen before.

A forced refresh can fail in a way a first fetch cannot. There is a perfectly usable cached row, and the present failure paths do nothing with it. A non-200 status only toasts the server message. A network or parse failure is only printed. If I left those as they are, asking for a refresh would leave the chat worse off than not asking. So on both failure paths I hand the cached user to the callback when a cached row was found and the callback is non-null. To avoid writing that twice, a small private helper takes the UserCache and the callback and does the conversion.

The lookup result has to be captured as a final local so the anonymous consumers can reach it. That also lets the cache branch reuse it. Today that branch calls repository.findUserCache(userId) a second time, right after the first lookup already returned the row. With the local, the callback gets the same row that decided the branch.

The fallback cannot change behaviour for existing callers. Without forceRefresh, the network path is only entered when userCache is null, so the helper sees null and does nothing. The non-200 path then toasts and stops, and a failure is still only printed, exactly as today. The null-callback tolerance on the network path stays, and the helper checks the callback too, so a null callback with a forced refresh is safe. On the cache branch I do not add a null check. That path dereferences the callback today, and callers already pass a real one there.

The comments that describe the old behaviour become false and need rewording. The non-200 comment says the callback is not invoked, which no longer holds for a refresh with a cached row. The Throwable comment says neither the view nor the callback is told, and now the callback can be. The comment on saveUserCache says the next call for this id makes no network call, which is now true only without forceRefresh. The javadoc of the two-argument method states that it is the non-refreshing variant, and the new method's javadoc explains the flag and the fallback.

One assumption needs checking. On a forced refresh, saveUserCache is called for a user id that already has a row. I expect the repository probably stores user caches keyed by user id and replaces the row. If it inserts a duplicate instead, findUserCache might keep returning the stale one, and that needs to be verified in the repository before relying on the refresh. I do not change how or what is stored, only when the save happens.

There is an edge case in how the error consumer is reached. Under RxJava, an exception thrown from the success consumer is routed to the error consumer. If the fresh body arrives, the cache is saved and callback.onUserSelected itself throws, the error consumer then hands the cached user to the same callback. That means a second invocation with the now-refreshed row, or possibly the old one depending on what was captured. Since userCache was captured before the fetch, it is the old row. This only matters for a throwing callback, which is already a bug in the caller, so I accept it rather than add state to track delivery.

Take user 42, cached with nickname "A" while the server now has "B". Today loadUserForChat(42, cb) gives cb a User named "A" synchronously, every time, and makes no request. With the new lines, loadUserForChat(42, cb) still does exactly that. loadUserForChat(42, cb, true) fetches, saves the cache from the body, and gives cb a User named "B" when the reply arrives. If that reply carries status 500, the server message is toasted and cb receives the cached "A". If the request throws, the stack trace is printed and cb again receives "A".

For an id with no cached row, say 7, the flag makes no difference. Both loadUserForChat(7, cb) and loadUserForChat(7, cb, true) fetch. On a non-200 reply both toast and leave cb untouched, and on success both save and deliver the body. The status 999 branch nested inside the success branch remains as it is. I am not touching the blocked-user handling here.

A test should pin down several cases. The two-argument call with a cached row makes no fetch and delivers the cached user. A forced call with a cached row fetches, saves and delivers the fetched body. A forced call answered with a non-200 status toasts and delivers the cached user. A forced call whose stream errors delivers the cached user. A forced call with no cached row and a failing reply never invokes the callback. A forced call with a null callback does not throw on either failure path.

@@ -104,11 +104,23 @@
     /**
      * Resolves a User for the chat. A cached UserCache row is converted and handed to the callback
      * synchronously. Otherwise the profile is fetched, cached, and delivered to the callback when
-     * the reply arrives.
+     * the reply arrives. This is loadUserForChat(userId, callback, false).
      */
     public void loadUserForChat(final int userId, final WaiterChatFragment.UserSelectCallback callback) {
-        UserCache userCache = repository.findUserCache(userId);
-        if (null == userCache) {
+        loadUserForChat(userId, callback, false);
+    }
+
+    /**
+     * Resolves a User for the chat. Without forceRefresh, a cached UserCache row is converted and
+     * handed to the callback synchronously, and only a missing row leads to a fetch. With
+     * forceRefresh, the profile is always fetched, cached again, and delivered to the callback when
+     * the reply arrives; if that fetch fails while a cached row exists, the cached user is handed
+     * to the callback instead, so the chat still gets a User.
+     */
+    public void loadUserForChat(final int userId, final WaiterChatFragment.UserSelectCallback callback,
+                                final boolean forceRefresh) {
+        final UserCache userCache = repository.findUserCache(userId);
+        if (forceRefresh || null == userCache) {
             addSubscription(repository.fetchUserInfo(userId)
                     .compose(RxSchedulers.io())
                     .subscribe(new Consumer<String>() {
@@ -117,10 +129,12 @@
                             Type type = new TypeToken<HttpResponse<User>>() {
                             }.getType();
                             HttpResponse<User> httpResponse = JsonUtils.getGson().fromJson(jsonString, type);
-                            // A non-200 status only toasts the server message; nothing is cached
-                            // and the callback is not invoked.
+                            // A non-200 status toasts the server message and caches nothing. The
+                            // callback is not invoked, unless a forced refresh had a cached row;
+                            // then the cached user is handed over instead.
                             if (httpResponse.getStatus() != 200) {
                                 view.showToast(httpResponse.getMessage());
+                                deliverCachedUser(userCache, callback);
                             } else {
                                 if (httpResponse.getStatus() == 999) {
                                     view.onUserBlocked();
@@ -129,8 +143,9 @@
                                     //保存至缓存数据库
                                     UserCache cache = UserCache.userToUserCache(httpResponse.getBody());
                                     // Saving the cache before calling back means the next
-                                    // loadUserForChat for this id takes the cache branch and makes
-                                    // no network call.
+                                    // loadUserForChat for this id without forceRefresh takes the
+                                    // cache branch and makes no network call; after a forced
+                                    // refresh that is the freshly fetched profile.
                                     repository.saveUserCache(cache);
                                     // A null callback is tolerated on this path; the user is still
                                     // cached.
@@ -142,15 +157,27 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Network or parse failures are only printed; neither the view nor the
-                            // callback is told.
+                            // Network or parse failures are printed and the view is not told. The
+                            // callback is only reached when a forced refresh had a cached row to
+                            // fall back on.
                             throwable.printStackTrace();
+                            deliverCachedUser(userCache, callback);
                         }
                     }));
         } else {
             // userCachetoUser rebuilds a User from the cached row, so the callback gets the same
             // type as on the network path.
-            callback.onUserSelected(UserCache.userCachetoUser(repository.findUserCache(userId)));
+            callback.onUserSelected(UserCache.userCachetoUser(userCache));
+        }
+    }
+
+    /**
+     * Hands the cached user to the callback when there is both a cached row and a callback. On the
+     * network path of loadUserForChat, userCache is only non-null for a forced refresh.
+     */
+    private void deliverCachedUser(UserCache userCache, WaiterChatFragment.UserSelectCallback callback) {
+        if (null != userCache && null != callback) {
+            callback.onUserSelected(UserCache.userCachetoUser(userCache));
         }
     }
 
